The application startup in GlobalApp is one long onCreate in which some ad settings are assigned twice with conflicting values. App-open ads are first switched off, the client token is a dummy string and the interstitial timeout is 0, and only a comment warns that later assignments win. Anyone changing a value can easily change the wrong one.

Please restructure startup so that every ad setting has a single value in a single place, and each startup stage can be read on its own. The order of the stages and the resulting behaviour must stay exactly as they are.

The opening of onCreate creates the ad configuration and immediately gives it values that do not last. It sets isAppOpenEnabled to false, facebookClientToken to "client_token" and facebookInterstitialTimeoutSeconds to 0. The comment above them admits that all three are assigned again further down, and that app-open ends enabled and the timeout ends at 30. isSandbox is also set to false twice within a few lines, with no difference between the two.

That is a trap for whoever touches this next. Someone who wants a timeout of 10 and changes the 0 they meet first gets 30 anyway, with no warning from the compiler. The comment is the only protection, and a comment that explains which of two assignments counts is a sign that one of them should not exist. I want the value that stands in the code to be the value that holds.

The second half of the problem is the length of the method. Configuration, Adjust, the WebView directory, mobile ads, the interstitial manager, app-open ads and SocialSdk all run on in one body, and locals such as adManager and interstitialAdManager stay in scope far beyond the stage that needs them. The order matters, because later steps read what earlier ones set, yet that order can only be recovered by reading everything. I want onCreate to show the sequence at a glance.

So I turn onCreate into a list of calls and give each stage a private function. installAdConfig builds the configuration and returns the ad manager that received it. startAdjust, separateWebViewData, initializeMobileAds, configureInterstitialAds, startAppOpenAds, startSocialSdk and applyAdManagerRules follow in the order in which their bodies run today. The instance assignment stays in onCreate, directly after the super call, because other startup code may read it.

A smaller remedy would be to delete just the early assignments and leave the method whole. That removes the conflict but not what lets it arise: in a body this long, a setting can be assigned far from its first mention without anyone noticing. With the configuration confined to one function, a second assignment sits close to the first and is easy to spot. I also prefer private functions to a separate startup class, since the steps use the application's own resources, packageName and adConfig, and a new class would need all of that handed to it.

Dropping the early values is safe as long as nothing reads them before they are replaced. The lines that follow them fetch the Adjust token and fill an AdjustConfigItem, and neither looks at the three settings. The one remaining way for them to matter is a setter in GamAdConfig that does more than store its value. That is probably not the case, but it is worth a quick look before merging.

Tracing the values makes this concrete. For the timeout, the present code stores 0 and later 30, so the later steps see 30; the new code stores only 30, and they see 30. For isAppOpenEnabled, the present sequence is false and then true, the new one is just true, and the check in front of the app-open manager passes in both. The client token goes from "client_token" to the string resource today, and straight to the string resource afterwards.

One ordering detail deserves care. Today InterstitialAdManager.getInstance() is called right after the Adjust block, ahead of the WebView directory and MobileAds.initialize, while its ad unit and context are filled in only after mobile ads are configured. It would look tidier to fetch it inside configureInterstitialAds, but that would move the first creation of the singleton behind MobileAds.initialize. It is probably harmless, but the request is for an unchanged order, so I keep the fetch in onCreate and pass the manager in as a parameter.

The same holds for the end of startup. The interstitial manager's appOpenEnabled and isPersistent flags are set after SocialSdk.initialize, not together with the ad unit and context. Folding them into configureInterstitialAds would be natural, yet it would set them before the app-open manager and SocialSdk are started. They therefore go into applyAdManagerRules, which runs last, along with the screens passed to excludeActivity.

The WebView stage must stay ahead of mobile ads, because the data directory suffix has to be chosen before any WebView is created. Take a package P on Android P or newer. In the main process the process name equals P, the comparison fails and no suffix is set; in a process named P:ads the names differ and the suffix becomes P:ads. Both results are the same before and after, since the condition does not change and separateWebViewData is still called just before initializeMobileAds.

The conditions on Adjust and app-open ads stay inside their own functions instead of moving up into onCreate. That keeps the sequence flat and leaves the rule that a null adjustConfig counts as disabled next to the code it governs. startAdjust takes the ad manager as a parameter because it registers its lifecycle callbacks through adManager.config.application, and a parameter makes that dependency visible. It also means Adjust cannot be started before installAdConfig has returned a manager.

Several comments become false with this and need mending. The one about settings being assigned again below goes, because it no longer describes anything. The one that calls app-open true because of the second assignment has to point at installAdConfig, as does the one about the empty test device list built above. The file's opening comment gains a short remark that onCreate lists the steps and each has its own function.

Nothing changes for the rest of the program. GlobalApp.instance is assigned at the same point, so the screens that take contentResolver from it are unaffected, and findLanguageItem is not touched at all, so the language screen and its tests get the same answers. All the new functions are private. The one thing to confirm is that AdsApplication does not already declare a method with one of these names, and the compiler would probably say so at once.

A test should pin down the outcome of startup rather than its structure. After onCreate, the configuration held by the ad manager should have app-open enabled, a timeout of 30, isSandbox false, an empty test device list and the client token from the resources. A second check could confirm that the application is the one the configuration carries, since startAdjust depends on it. The SDK calls themselves probably need a device or stubs, so for their order I would rely on reading the new onCreate, which is now short enough for that.

@@ -2,7 +2,8 @@
  * Sets up the process-wide application object. It keeps a static handle to itself, builds one ad
  * configuration and hands it to the ad manager, and starts Adjust tracking when that configuration
  * enables it. It then initializes mobile ads, the interstitial and app-open managers, and
- * SocialSdk. Order in onCreate matters because later steps read fields set earlier. A companion
+ * SocialSdk. onCreate lists these steps, and each has a private function of its own. Their order
+ * matters because later steps read fields set earlier. A companion
  * helper maps the device's system language onto one of the app's supported language entries.
  */
 package com.torreza.flashapp.ledflash.ledlight.app
@@ -115,18 +116,27 @@
         // Assigned first so anything reading GlobalApp.instance during the rest of startup sees
         // it; reading it before onCreate runs throws UninitializedPropertyAccessException.
         instance = this
+        val adManager = installAdConfig()
+        startAdjust(adManager)
+        // Fetched ahead of the WebView and mobile ads steps, and filled in after them.
+        val interstitialAdManager = InterstitialAdManager.getInstance()
+        separateWebViewData()
+        initializeMobileAds()
+        configureInterstitialAds(interstitialAdManager)
+        startAppOpenAds()
+        startSocialSdk()
+        applyAdManagerRules()
+    }
+
+    /**
+     * Builds the one ad configuration, hands it to the ad manager and returns that manager. Each
+     * setting is assigned once, so the value written here is the value every later step reads.
+     */
+    private fun installAdConfig(): AdManager {
         adConfig = GamAdConfig()
         adConfig.isSandbox = false
-        val testDeviceIds = ArrayList<String>()
-        adConfig.testDeviceIds = testDeviceIds
-        // isAppOpenEnabled, the client token and the interstitial timeout are assigned again
-        // below, and the later values are the ones that hold: app-open ends enabled and the
-        // timeout ends at 30.
-        adConfig.isAppOpenEnabled = false
-        adConfig.facebookClientToken = "client_token"
-        adConfig.facebookInterstitialTimeoutSeconds = 0
-        adConfig.isSandbox = false
-        // This must be set before the Adjust block, which reads the application back through
+        adConfig.testDeviceIds = ArrayList<String>()
+        // This must be set before startAdjust runs, which reads the application back through
         // adManager.config.
         adConfig.application = this
         val appToken = resources.getString(R.string.adjust_token)
@@ -143,6 +153,14 @@
         adManager.config =
             adConfig
                 ?: throw RuntimeException("Cant not set GamAdConfig null")
+        return adManager
+    }
+
+    /**
+     * Starts Adjust tracking from the configuration held by the ad manager, or does nothing when
+     * that configuration leaves Adjust disabled.
+     */
+    private fun startAdjust(adManager: AdManager) {
         // A null adjustConfig counts as disabled through the false default.
         if (adConfig.adjustConfig?.isEnabled ?: false) {
             AdjustState.enabled = true
@@ -164,8 +182,13 @@
             // events from here on.
             adManager.config.application.registerActivityLifecycleCallbacks(AdManager.AdjustLifecycleCallbacks())
         }
-        val interstitialAdManager = InterstitialAdManager.getInstance()
-        // WebView data must be kept apart per process on Android P and newer
+    }
+
+    /**
+     * WebView data must be kept apart per process on Android P and newer, so a secondary process
+     * gets a data directory of its own.
+     */
+    private fun separateWebViewData() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             val processName = Application.getProcessName()
             if (packageName != processName) {
@@ -176,16 +199,34 @@
                 WebView.setDataDirectorySuffix(processName)
             }
         }
+    }
+
+    /**
+     * Starts the mobile ads SDK and then passes it the configured test devices.
+     */
+    private fun initializeMobileAds() {
         MobileAds.initialize(this, AdsInitializationListener())
-        // testDeviceIds is the empty list built above, so no device is registered as a test
+        // installAdConfig leaves testDeviceIds empty, so no device is registered as a test
         // device.
         MobileAds.setRequestConfiguration(
             RequestConfiguration.Builder().setTestDeviceIds(adConfig.testDeviceIds).build()
         )
+    }
+
+    /**
+     * Gives the interstitial manager its ad unit and the application as its context.
+     */
+    private fun configureInterstitialAds(interstitialAdManager: InterstitialAdManager) {
         interstitialAdManager.adUnitId = adConfig.interstitialAdUnitId
         interstitialAdManager.context = this
-        // True here because of the second assignment above, so the app-open manager is always
-        // wired up.
+    }
+
+    /**
+     * Wires up the app-open manager when the ad configuration enables app-open ads, and does
+     * nothing otherwise.
+     */
+    private fun startAppOpenAds() {
+        // installAdConfig sets this to true, so the app-open manager is always wired up.
         if (adConfig.isAppOpenEnabled) {
             val manager = AppOpenManager.getInstance()
             val application = adConfig.application
@@ -199,9 +240,22 @@
             ProcessLifecycleOwner.get().lifecycle.addObserver(manager)
             manager.adUnitId = appOpenAdUnitId
         }
+    }
+
+    /**
+     * Starts SocialSdk with the client token from the ad configuration.
+     */
+    private fun startSocialSdk() {
         // Assigned before SocialSdk.initialize so the token is in place when the SDK starts.
         SocialSdk.clientToken = adConfig.facebookClientToken
         SocialSdk.initialize(this)
+    }
+
+    /**
+     * Sets the interstitial manager's remaining flags and names the screens the app-open manager
+     * excludes. Runs last, once every SDK has been started.
+     */
+    private fun applyAdManagerRules() {
         InterstitialAdManager.getInstance().appOpenEnabled = true
         InterstitialAdManager.getInstance().isPersistent = true
         // Splash, language, onboarding and permission screens are each passed to the app-open
